The 宝典 tests pack several screens into two long methods: one walks modules, categories, an article and the vegetable calendar, the other covers two unrelated failures. The first broken step hides everything after it, and the failing test's name says little about what broke. Some checks are also weaker than they look. An article tap could ask for the wrong screen, a not-found message could sit in a hidden view, and a tap could land outside the area under test, all unnoticed. Each behaviour should fail on its own, with those gaps closed and every existing check kept.

The long method modulesCategoriesArticleAndCalendar builds one MainActivity and uses it for everything: it opens the care module, reads the module row and the section host, taps a chip, opens an article, and then moves the same activity on to the vegetable calendar. Each stage begins only if all the earlier ones pass. If the grouped category labels come out in a different order, the assertEquals on sections_host throws and neither the article page nor the calendar is exercised in that run.

failuresShowTheirMessage has the same shape on a smaller scale. It first asks for article 999 and waits for 文章不存在, then shuts the server down and looks at the category tab. The two have nothing in common except that something goes wrong. If the not-found text changes, the connection failure is never checked, and the test name does not tell me which of the two messages is at fault.

So the main need is one test per behaviour. I see five: the care module with its module row and grouped categories, the way from a category chip to an article page, the calendar narrowed by month and region, the unknown article, and the lost connection. setUp already runs before every test and gives each one a fresh database, a reset NetworkManager and a running server, so the separate tests need no extra preparation for isolation.

The cheaper alternative is to keep the long methods and put a message on each assertion. That would name the failing stage, but the later stages would still be skipped, and the waitUntil calls would still stop the walk at the first timeout. Splitting addresses both. The cost is that the care module loads three times instead of once, which I accept because each test talks only to a local server.

Splitting does repeat the setup, so I want small private helpers beside texts and click. One launches MainActivity, one launches ArticleDetailActivity from an intent, and one opens the care module and returns only after 月季春季修剪要点 is in sections_container. That last wait matters: the existing comment says the module row and section host are read after the articles load, and a test that skipped it could read a half-filled screen. With the wait inside the helper, no test that starts from care can forget it.

While separating the article path I notice a weak spot. The click only records an intent, and the test then builds ArticleDetailActivity from it by hand. The class is chosen by the test, not by the intent. If the tap asked for some other activity but carried the same extras, the present lines would build the detail page anyway, find the title 绿萝叶子发黄怎么办 and pass, while a real user would land on the wrong screen.

I therefore compare the component of the recorded intent with ArticleDetailActivity before launching anything. For an intent aimed at MainActivity, the present code goes on and passes; the new assertion fails and prints both class names. If no activity was started at all, nextStartedActivity is null; today that null goes into buildActivity and probably surfaces later as a timeout on the title, whereas the safe call makes the comparison fail at once with null as the actual value. This assumes that the app starts the page with an explicit intent, which is probably so but worth confirming on the first run.

The not-found check has a similar hole. It waits until the text of tv_error equals 文章不存在 and never asks whether the view is visible. With the text set and the view left GONE, the present test passes although the reader sees nothing. The connection-failure check already waits for View.VISIBLE, so the two are uneven. I keep the wait on the text and then assert the visibility, so nothing that is checked today is lost. I expect the page to set both in the same turn on the main thread; if it does not, that assertion will say so.

The click helper also climbs too far. From the matching TextView it walks up with view.parent as View until something is clickable, with no regard for root. If a label sits in a row that has lost its listener, the loop leaves sections_host and may click a clickable container further out, so the test acts on something that it never named. If nothing is clickable all the way up, the parent of the top view in a window is not a View, and the cast throws a ClassCastException that does not mention the label.

With the new loop the climb ends at root. Take a label 绿萝 whose chip is no longer clickable and whose root is not clickable either: today the result is either a stray click outside or a cast failure, and after the change it is an IllegalStateException saying that "绿萝" is not inside a clickable view. The root itself may still take the click, because clickability is tested before the identity check. For a label inside a clickable chip the result is the same as before. The error type also matches the one that the helper already throws when the text is missing.

The calendar test needs a decision about its starting point. I could open veg_calendar on a newly launched activity, but today it is reached from a care module that has already loaded, in the same activity. A fresh start would silently drop that switch, and the region chips might also depend on something loaded earlier, which I would have to check. So I start it from the care helper. The exact comparison of the content with the six calendar texts then still shows that no care article remains in the shared container. What this loses is the article list for 绿萝 being on screen just before the switch, which I consider a minor difference.

I also separate the page check that joins two conditions with &&. Today a missing 先摸盆土 and a missing background:#F0F4F0 give the same bare assertion failure. As two assertions they check exactly the same thing, but the line number tells whether the server text or the page styling has gone. In the lost-connection test the server still stops before MainActivity is built, so the order that the failure relies on does not change.

I leave out cases whose outcome I can only guess, such as an article page opened while the server is down or a second chip tapped after the first. They may be worth having, but their expected texts should come from looking at the screens. What must hold after this work is that every expected list and message is still compared as strictly as now, that each of the five tests can fail alone, and that the three gaps, the wrong target, the hidden message and the stray click, each lead to a failure that names its cause.

@@ -65,7 +65,9 @@
     /**
      * Searches depth-first in child order for the first TextView whose text matches exactly. It
      * then climbs the parents to the nearest clickable view, because a label usually sits inside a
-     * clickable row or chip. It throws an error naming the text when nothing matches.
+     * clickable row or chip. The climb stops at [root], so a click never lands outside the part of
+     * the screen that the test named. It throws an error naming the text when nothing matches or
+     * when no view from the match up to [root] is clickable.
      */
     private fun click(root: View, text: String) {
         fun find(v: View): View? = when {
@@ -74,40 +76,73 @@
             else -> null
         }
         var view = find(root) ?: error("no \"$text\"")
-        while (!view.isClickable) view = view.parent as View
+        while (!view.isClickable) {
+            check(view !== root) { "\"$text\" is not inside a clickable view" }
+            view = view.parent as View
+        }
         view.performClick()
     }
 
-    @Test
-    fun modulesCategoriesArticleAndCalendar() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Launches MainActivity and returns it ready for use. */
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Launches the article page from [intent], which carries the article's id. */
+    private fun launchDetail(intent: android.content.Intent): ArticleDetailActivity =
+        Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
+
+    /**
+     * Opens the care module and returns once its articles have loaded, so a test can read the
+     * module row, the section host and the content right away.
+     */
+    private fun openCare(): MainActivity {
+        val main = launchMain()
         main.openBaodianModule("care")
         val content = main.findViewById<LinearLayout>(R.id.sections_container)
-        // Waits until the care module's articles have loaded before reading the module row and the
-        // section host.
         waitUntil { texts(content).contains("月季春季修剪要点") }
+        return main
+    }
+
+    @Test
+    fun careShowsModulesAndGroupedCategories() {
+        val main = openCare()
         assertEquals(listOf("养护", "百科", "花历", "菜历"), texts(main.findViewById(R.id.module_row)))
         // Categories are grouped under their parent type's label, in the labels' order.
         assertEquals(
             listOf("木本花卉", "月季", "绣球", "观叶植物", "绿萝", "多肉植物", "多肉通用", "其它", "阳台小贴士"),
             texts(main.findViewById(R.id.sections_host)),
         )
+    }
 
+    @Test
+    fun articleOpensFromItsCategory() {
+        val main = openCare()
+        val content = main.findViewById<LinearLayout>(R.id.sections_container)
         // Tapping a category chip replaces the content with that category's articles. Each article
         // shows as a title followed by its summary, which is why the list holds exactly two texts.
         click(main.findViewById(R.id.sections_host), "绿萝")
         waitUntil { texts(content) == listOf("绿萝叶子发黄怎么办", "多半是浇水太勤或光照不足。") }
         click(content, "绿萝叶子发黄怎么办")
         // Under Robolectric the click only records the intent, so the detail activity is built
-        // from that intent by hand.
+        // from that intent by hand. The intent's target is checked first, because a page built by
+        // hand would open even if the click had asked for a different screen.
         val started = shadowOf(main).nextStartedActivity
-        val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, started).setup().get()
+        assertEquals(ArticleDetailActivity::class.java.name, started?.component?.className)
+        val detail = launchDetail(started)
         waitUntil { detail.findViewById<TextView>(R.id.tv_title).text.toString() == "绿萝叶子发黄怎么办" }
         // The article body is read from the last loadDataWithBaseURL call. The check covers both
         // the server text and the page's inline background style.
         val page = shadowOf(detail.findViewById<WebView>(R.id.web_content)).lastLoadDataWithBaseURL.data
-        assertTrue(page.contains("先摸盆土") && page.contains("background:#F0F4F0"))
+        assertTrue(page.contains("先摸盆土"))
+        assertTrue(page.contains("background:#F0F4F0"))
+    }
 
+    @Test
+    fun vegCalendarFollowsMonthAndRegion() {
+        // The calendar is opened from a loaded care module, so the exact list below also shows that
+        // no care article is left over in the shared container.
+        val main = openCare()
+        val content = main.findViewById<LinearLayout>(R.id.sections_container)
         // tv_month opens a list dialog, and clicking position 3 picks its fourth entry. The region
         // chip then narrows the calendar before the content is read.
         main.openBaodianModule("veg_calendar")
@@ -122,19 +157,22 @@
     }
 
     @Test
-    fun failuresShowTheirMessage() {
+    fun unknownArticleShowsTheServerMessage() {
         // Id 999 is unknown to the server, so the detail page shows the server's not-found message
-        // in tv_error instead of content.
-        val missing = Robolectric.buildActivity(
-            ArticleDetailActivity::class.java,
-            android.content.Intent().putExtra("article_id", 999),
-        ).setup().get()
-        waitUntil { missing.findViewById<TextView>(R.id.tv_error).text.toString() == "文章不存在" }
+        // in tv_error instead of content. The visibility is checked too, because the right text in
+        // a hidden view would tell the user nothing.
+        val missing = launchDetail(android.content.Intent().putExtra("article_id", 999))
+        val error = missing.findViewById<TextView>(R.id.tv_error)
+        waitUntil { error.text.toString() == "文章不存在" }
+        assertEquals(View.VISIBLE, error.visibility)
+    }
 
+    @Test
+    fun lostConnectionShowsTheNetworkMessage() {
         // The server is stopped before the category tab loads, so its request fails at the
         // connection and the network-failure text is shown.
         server.shutdown()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         main.openTab(R.id.tab_category)
         val error = main.findViewById<TextView>(R.id.tv_error)
         waitUntil { error.visibility == View.VISIBLE }
